When the list diff reports changed items, the change callback only receives the new version of each one. A caller that wants to know what actually changed, for instance to refresh only the part of a row that differs, has to search its old list again with the same matching rule that the diff has just applied.

Callers should be able to ask for the old item together with the new one for every change. Added and deleted items should be reported as they are now, and everyone using the present diff must keep getting exactly what they get today.

The diff sorts items into three groups and gives each group to a callback. For a change it needs two things: a match among the added items and a match among the deleted ones. Once both are found, `addedMatch` leaves `addTmp`, `deletedMatch` leaves `delTmp`, and only `current` goes into `changeTmp`. At that moment the code holds the old item in a local variable, and then it lets it go. The change callback gets a list of new items and nothing that says what they replaced.

That is awkward because the old item is gone from every output. It is no longer in the delete list, since it has just been taken out, and it is not in the change list either. A caller who needs it must walk its own old list and apply the `isSame` rule a second time. That repeats the search, and it also risks a different answer if several old items satisfy the rule, because the caller has to guess which one the diff took.

Take items with an id and a name, where equality covers both fields and `isSame` compares ids. Let the old list hold (1, "Ann") and (2, "Bob"), and the new list (1, "Anna") and (3, "Cy"). Today the add callback gets (3, "Cy"), the delete callback gets (2, "Bob"), and the change callback gets (1, "Anna"). Nothing in those three results mentions "Ann". With the new entry point the first two results are the same, and the change callback gets one pair whose first part is (1, "Ann") and whose second part is (1, "Anna").

The existing `calculateDiff` is public, so I cannot alter the type its change callback receives without breaking callers. The pairs therefore need a second public method. An overload under the same name is not possible with a list of pairs: the last parameter would still be a `Function1`, and after erasure both methods would have the same signature. A separate name, `calculateDiffWithOld`, avoids that clash and also says at the call site which form is in use.

I did consider making the change callback a `Function2` that takes an old list and a new list in parallel. That would erase differently and could share the name. But two lists tied together only by index are easy to misuse, for example when a caller filters one of them, and two overloads that differ only in the shape of a lambda are harder to read and to resolve. `kotlin.Pair` comes from the same library as the function types this class already takes, so it brings no new dependency, and it keeps each old item attached to its new one.

The matching itself should exist once. If the new method carried its own copy of the loops, the two could drift apart and report different changes for the same input. I move the working body into a private static helper, `collectDiff`, which fills the add and delete lists it is handed and returns the pairs. Both public methods call it and then run their callbacks. `calculateDiff` takes the second part of every pair and builds the plain list it has always passed on.

I prefer that helper to having `calculateDiff` call the new method with a wrapping callback. The wrapper would put an adapter object between the diff and the caller's own callback only to strip pairs again. With the helper, each public method shows its three `invoke` calls in plain sight, which makes the add, delete, change order easy to check, and the header comment's promise that each callback runs once even for an empty group holds for both.

The second part of the pair is `current`, not `addedMatch`. Today `current` is what enters the change list, and `isSame` belongs to the caller, so in principle it could accept an added item that is not equal to `current`. Keeping `current` means that `calculateDiff` hands over the very same objects as before. The first part is `deletedMatch`, which is exactly the item that has just been taken out of the delete list. Since the condition requires both matches to be non-null, a pair always has an old item.

Order is preserved as well. Pairs are appended at the point where new items are appended now, and the loop in `calculateDiff` reads them front to back, so its change list keeps its sequence. All three lists are complete before the first callback runs, as they are today, so a callback that alters the list it receives cannot disturb the others.

The extra cost is one pair per changed item, plus one more list in `calculateDiff`. That is small next to the linear searches through `addTmp` and `delTmp` that every candidate already goes through, so I see no reason to keep two code paths in order to avoid it. The header comment and the description of the change callback also need a few words, so a reader learns which method gives only new items and which gives pairs.

A test should run the example above through both methods and check all three groups, with the old item first in the pair. It should also check that two equal lists still cause three calls with empty lists, in add, delete, change order. A further case worth having is two deleted items that both satisfy `isSame` for one new item: the pair must hold the one that is missing from the delete list, while the other is still reported as deleted. Finally, for an input with several changes, the second parts of the pairs should equal the list that `calculateDiff` passes on, element by element.

@@ -3,13 +3,15 @@
  * group to its own callback. Membership comes from equals and hashCode through Guava hash sets.
  * isSame pairs an unequal new item with an old one, so the pair counts as a change instead of one
  * add and one delete. The three callbacks run once each, in add, delete, change order, even when a
- * group is empty.
+ * group is empty. calculateDiffWithOld runs the same diff, but its change callback also gets the
+ * old item that each changed item replaces.
  */
 package io.agora.meeting.core.utils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,9 +37,48 @@
      * @param isSame         the is same
      * @param addListCall    the add list call
      * @param delListCall    the del list call
-     * @param changeListCall the change list call
+     * @param changeListCall the change list call, which gets the new item of each change
      */
     public final <T> void calculateDiff(List<? extends T> oldList, List<? extends T> newList, Function2<? super T, ? super T, Boolean> isSame, Function1<? super List<? extends T>, Unit> addListCall, Function1<? super List<? extends T>, Unit> delListCall, Function1<? super List<? extends T>, Unit> changeListCall) {
+        List<T> addTmp = new ArrayList<T>();
+        List<T> delTmp = new ArrayList<T>();
+        List<Pair<T, T>> changePairs = collectDiff(oldList, newList, isSame, addTmp, delTmp);
+        List<T> changeTmp = new ArrayList<T>();
+        for (Pair<T, T> change : changePairs) {
+            changeTmp.add(change.getSecond());
+        }
+        addListCall.invoke(addTmp);
+        delListCall.invoke(delTmp);
+        changeListCall.invoke(changeTmp);
+    }
+
+    /**
+     * Calculate diff, reporting each change together with the old item it replaces.
+     *
+     * @param <T>            the type parameter
+     * @param oldList        the old list
+     * @param newList        the new list
+     * @param isSame         the is same
+     * @param addListCall    the add list call
+     * @param delListCall    the del list call
+     * @param changeListCall the change list call, which gets a pair of old item and new item for
+     *                       each change
+     */
+    public final <T> void calculateDiffWithOld(List<? extends T> oldList, List<? extends T> newList, Function2<? super T, ? super T, Boolean> isSame, Function1<? super List<? extends T>, Unit> addListCall, Function1<? super List<? extends T>, Unit> delListCall, Function1<? super List<Pair<T, T>>, Unit> changeListCall) {
+        List<T> addTmp = new ArrayList<T>();
+        List<T> delTmp = new ArrayList<T>();
+        List<Pair<T, T>> changePairs = collectDiff(oldList, newList, isSame, addTmp, delTmp);
+        addListCall.invoke(addTmp);
+        delListCall.invoke(delTmp);
+        changeListCall.invoke(changePairs);
+    }
+
+    /**
+     * Fills addTmp and delTmp, which must be empty, with the added and deleted items.
+     *
+     * @return the changes, each as a pair of old item and new item
+     */
+    private static <T> List<Pair<T, T>> collectDiff(List<? extends T> oldList, List<? extends T> newList, Function2<? super T, ? super T, Boolean> isSame, List<T> addTmp, List<T> delTmp) {
         // The sets drop duplicates, but the loops below walk the original lists, so a repeated
         // item that is not in both lists is reported once per occurrence.
         HashSet oldSet = Sets.newHashSet(oldList);
@@ -53,9 +94,7 @@
         Preconditions.checkNotNull(oldSet, "set2");
         Iterable difference = Sets.difference(newSet, oldSet);
 
-        List<T> addTmp = new ArrayList<T>();
-        List<T> delTmp = new ArrayList<T>();
-        List<T> changeTmp = new ArrayList<T>();
+        List<Pair<T, T>> changeTmp = new ArrayList<Pair<T, T>>();
 
         //找出删除数据
         for (T item : oldList) {
@@ -93,11 +132,9 @@
             if ((addedMatch != null) && (deletedMatch != null)) {
                 addTmp.remove(addedMatch);
                 delTmp.remove(deletedMatch);
-                changeTmp.add(current);
+                changeTmp.add(new Pair<T, T>(deletedMatch, current));
             }
         }
-        addListCall.invoke(addTmp);
-        delListCall.invoke(delTmp);
-        changeListCall.invoke(changeTmp);
+        return changeTmp;
     }
 }
